The engine start-up code in the route manager is harder to follow than it should be. Init treats a missing config provider as tolerable and then uses the provider unconditionally a line later. Plugin registration makes the same pointless check after the engine has already been built from that provider. The begin and end timing events are also assembled separately in near-identical code. Please simplify this path so it says plainly that a provider is required and each step is expressed once. Event contents and order, plugin registration before the Dart entry point, and the NullPointerException for a null provider must all stay.

The start-up path is short, but it gives mixed signals about whether a config provider can be absent. In init, the lifecycle registration sits inside a check that mConfigProvider is not null, and the statement right after that block calls mConfigProvider.getApplicationContext() with no check at all. The guard therefore protects nothing: a null provider gets past it and fails on the next statement. A reader is left wondering whether running without a config is a supported mode, and the code just below says it is not.

The same pattern appears when the engine is created. The FlutterEngine constructor call already reads the application context and the Dart VM arguments from mConfigProvider, and the entry point is read from it afterwards. Between those two, initPluginRegistry asks whether getConfig() is null before registering plugins. By that point the provider has been dereferenced, so the false branch cannot matter, assuming getConfig simply hands back the same field, which it should. What remains is a one-statement method with a single job, and I would rather have that statement sit in createEngine, next to the comment that explains why plugins come before the Dart entry point.

The third awkward spot is real duplication. ensureEnginePrepared builds one Event with ENGINE_INIT_TIME, a name and an empty string, hands it to MonitorCenter, creates the engine, then repeats the same two statements with another name. Only ENGINE_INIT_BEGIN and ENGINE_INIT_END differ. If the type or the last argument ever changes in one copy and not the other, the pair stops matching. A small private helper that takes the name keeps the shared parts in one place, and the method then reads as begin, create, end.

Inside that helper I want to keep a local variable instead of nesting the constructor in the collect call. Java evaluates MonitorCenter.getInstance() before the arguments, so nesting would construct the event after the monitor is obtained, the reverse of today. Event probably records its time on construction, and obtaining the monitor for the first time may do some work, so swapping the two could shift a measurement slightly. Constructing first and collecting second preserves the present sequence exactly.

For a null provider, the exception type stays and only the point of failure moves. Today init(null) skips the registration block and throws a NullPointerException at mConfigProvider.getApplicationContext(). Without the guard, the first statement reached is Logger.log, and the logger reads isDebug from the manager's config, so a NullPointerException should come from there, before any callback is registered. In both cases the failure comes before sDidInit is set, so a later call with a valid provider can still proceed. The parameter is already marked NonNull, and the launcher task passes a freshly constructed provider, so that normal caller notices nothing.

With a real provider, the results match step by step. init logs, registers the activity callbacks and adds the process observer in the same order as now. A first engine request collects an event named ENGINE_INIT_BEGIN, creates the engine, and collects one named ENGINE_INIT_END, both with type ENGINE_INIT_TIME and an empty last argument. A second request, with the engine present, returns at the top of ensureEnginePrepared and collects nothing, before and after.

I considered going the other way and making the guards meaningful, for instance by returning early from init when the provider is null. That would turn an immediate failure into a manager that silently has no config, with later callers failing somewhere less obvious, and it would change behaviour in what should be a pure tidy-up. I am also leaving getPluginRegistry in place because it is public. Its comment refers to initPluginRegistry, though, so it has to point to createEngine instead.

Tests should pin down the order more than the structure. With a recording provider and monitor, one engine creation should yield exactly the begin and end events in that order, with registerPlugins called once before the Dart entry point runs. A separate case should check that init(null) throws NullPointerException and that a following init with a valid provider still takes effect. The Flutter engine needs native code, so these probably belong in instrumented tests.

@@ -70,13 +70,11 @@
         if (sDidInit) return;
         mConfigProvider = provider;
         mContainerManager = new ContainerManager();
-        if (mConfigProvider != null) {
-            Logger.log("registerActivityLifecycleCallbacks");
-            // The activity callbacks track the current activity and may start the engine; the
-            // process observer forwards app lifecycle changes to Flutter.
-            getApplication().registerActivityLifecycleCallbacks(this.mLifecycleCallbacks);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new RouteLifecycleObserver());
-        }
+        Logger.log("registerActivityLifecycleCallbacks");
+        // The activity callbacks track the current activity and may start the engine; the
+        // process observer forwards app lifecycle changes to Flutter.
+        getApplication().registerActivityLifecycleCallbacks(this.mLifecycleCallbacks);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new RouteLifecycleObserver());
         ModuleInfo info = ModuleInfo.createFromAssets(mConfigProvider.getApplicationContext());
         AppProvider.init(mConfigProvider, info);
         DartExceptionMonitor.getInstance().init(mConfigProvider, info);
@@ -106,11 +104,18 @@
         // Creation happens only while no engine exists; after destroy clears it, the next call
         // builds a new one.
         if (mFlutterEngine != null) return;
-        Event beginEvent = new Event(Event.EventType.ENGINE_INIT_TIME, "ENGINE_INIT_BEGIN", "");
-        MonitorCenter.getInstance().collect(beginEvent);
+        collectEngineInitEvent("ENGINE_INIT_BEGIN");
         createEngine();
-        Event endEvent = new Event(Event.EventType.ENGINE_INIT_TIME, "ENGINE_INIT_END", "");
-        MonitorCenter.getInstance().collect(endEvent);
+        collectEngineInitEvent("ENGINE_INIT_END");
+    }
+
+    /**
+     * Reports one step of engine creation. The event is constructed before the monitor is
+     * obtained, so that obtaining the monitor does not delay it.
+     */
+    private void collectEngineInitEvent(@NonNull String name) {
+        Event event = new Event(Event.EventType.ENGINE_INIT_TIME, name, "");
+        MonitorCenter.getInstance().collect(event);
     }
 
     private void createEngine() {
@@ -123,17 +128,11 @@
         mFlutterEngine = new FlutterEngine(mConfigProvider.getApplicationContext(), loader, mFlutterJNI, mConfigProvider.getDartVmArgs(), true);
         // Plugins are registered before the Dart entry point runs, so they are available from the
         // Dart code's first call.
-        initPluginRegistry();
+        mConfigProvider.registerPlugins(getPluginRegistry());
         mFlutterEngine.getDartExecutor().executeDartEntrypoint(mConfigProvider.getDartEntryPoint());
         FlutterEngineCache.getInstance().put(MTF_ENGINE_CACHE_ID, mFlutterEngine);
     }
 
-    private void initPluginRegistry() {
-        if (getConfig() != null){
-            getConfig().registerPlugins(getPluginRegistry());
-        }
-    }
-
     public ContainerManager getContainerManager() {
         return mContainerManager;
     }
@@ -147,8 +146,8 @@
     }
 
     public PluginRegistry getPluginRegistry() {
-        // Reads the engine directly, so it needs an existing engine, as in initPluginRegistry,
-        // which runs right after the engine is built.
+        // Reads the engine directly, so it needs an existing engine, as in createEngine, which
+        // calls this right after the engine is built.
         return mFlutterEngine.getPlugins();
     }
 
